Four checkout states carry the current checkout flow data, and four others always carry a coupon code. A receiver that only wants one of these payloads has to test for each concrete state and repeat the same handling, and after a header shop code update the checkout data even sits under a different property name. Let receivers recognise any state that carries checkout data, or any state that always has a coupon code, and read the payload in one uniform way. Existing state names, constructors, properties and equality must keep working, and exhaustive `when` expressions must need no new branches.

The checkout states that hold data are separate classes, and several of them hold the same kind of data. `UpdateCouponCompleted`, `RemoveCouponCompleted`, `CheckoutDataChanged` and `UpdateCartHeaderShopCodeCompleted` each carry a `CheckoutFlowDomainModel`. `CouponNotApplicableError`, `ReapplyCouponAfterInvalidationError`, `FetchDefaultCouponCompleted` and `PendingCouponSaved` each carry a non-null `couponCode`. Nothing in the type system says so, because the only direct supertype these states share is `CheckoutState`, which has neither property.

The consequence falls on the receivers. Code that wants to refresh itself from the latest checkout data has to name four classes. `CheckoutPresenter` already tests states in a long `else if` chain, with separate checks for `UpdateCouponCompleted` and `UpdateCartHeaderShopCodeCompleted`. Those two branches may well do different things today, so I do not assume they can be merged, but a receiver that needs only the payload should not have to list classes.

There is also a naming mismatch that makes this worse. Three of the four states call their payload `checkoutData`, while `UpdateCartHeaderShopCodeCompleted` calls it `checkoutFlowDomainModel`. Even a receiver that lists all four classes therefore cannot treat them the same way, since one branch has to read another property.

The file already has a pattern for this. Its header comment explains that `Loading` and `Error` implement shared interfaces so that code knowing only those interfaces can recognise them. I follow the same idea with two small interfaces, `CheckoutDataState` with a `checkoutData` property and `CouponCodeState` with a `couponCode` property. Each state that fits declares the interface, and all but `UpdateCartHeaderShopCodeCompleted` mark their existing property with `override`.

An alternative is an intermediate sealed class between `CheckoutState` and the concrete states. I decide against it, because a class can have only one superclass, so a future state that carries both checkout data and a coupon code could belong to only one family. Interfaces leave that open. Another alternative is a nullable `checkoutData` on `CheckoutState` itself, but then every signal without a payload would expose a property that is always null, and the type would no longer tell which states really have the data.

I nest both interfaces inside `CheckoutState` instead of placing them beside the shared ones in the common package. Both describe payloads of checkout states, and one of them mentions `CheckoutFlowDomainModel`, so they belong here. Receivers write `CheckoutState.CheckoutDataState`, just as they write the names of the concrete states. Both interfaces extend `StateInterface`, so a value held under the narrower type can still be passed where a general state is expected.

An interface nested in the sealed class is not automatically one of its subtypes. Neither new interface extends `CheckoutState`, so the set of subtypes stays exactly as it is, and a `when` that covers them all today remains complete. I state this in the comment on `CheckoutDataState`, because someone who sees the interface among the states could reasonably wonder whether it needs its own branch.

For `UpdateCartHeaderShopCodeCompleted` I keep the constructor property `checkoutFlowDomainModel`, because `CheckoutPresenter` tests for this state and probably reads that property. Renaming it would also break any call that passes it as a named argument. Instead the class gains a `checkoutData` property with a getter that returns `checkoutFlowDomainModel`. The getter has no backing field and is not a constructor parameter, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions still work from the single original property.

Take a state built as `UpdateCartHeaderShopCodeCompleted(flow)`. Under the present lines, reading `checkoutData` on it does not compile, and a receiver gets `flow` only by testing for this class and reading `checkoutFlowDomainModel`. Under the new lines, the check `state is CheckoutState.CheckoutDataState` is true and `state.checkoutData` is the same `flow` instance. For `RemoveCouponCompleted(flow)` the identical check and the identical property access also give `flow`, so one branch serves both states.

The coupon side works the same way. For `CouponNotApplicableError("SPRING10", null, false)`, the code "SPRING10" can be read today only after a check for that exact class. Afterwards `state is CheckoutState.CouponCodeState` is true and `state.couponCode` is "SPRING10", while `errorMessage` is still null and `showMessage` is still false. A `PendingCouponSaved("SPRING10")` gives the same code through the same check.

This example also shows a risk. A receiver could take the presence of a coupon code to mean that the coupon is applied, yet `CouponNotApplicableError` means the opposite. The interface therefore promises only which coupon the state is about, and its comment says so explicitly. A receiver that cares about the outcome must still test for the concrete state.

I also have to draw the line for membership. `CouponCodeState` declares `couponCode` as a non-null `String`, so only states that always have a code qualify. `CartChanged` has a `pendingCouponCode` that may be null, and admitting it would force the property to be nullable for every receiver, so its exclusion is recorded in the comment. `FetchDefaultCouponError` holds only an error string and has no code to offer. `UpdateCouponCompleted` and `RemoveCouponCompleted` are about coupons but carry no code either, so they join only the checkout data family.

Two comments need attention. The one above `Loading` claims that `Loading` and `Error` are the only subtypes implementing a marker interface besides `StateInterface`, which would no longer be true. I narrow it to the shared interfaces from the common package, where the claim still holds. The header comment gains a sentence about the two payload interfaces, so a reader learns of them next to the existing remark on loading and error.

A test should construct each of the four checkout data states with one `CheckoutFlowDomainModel` and assert that each is a `CheckoutDataState` whose `checkoutData` is that same instance. It should do the equivalent for the four coupon states with a sample code, and assert that a payload-free state such as `Ready` matches neither interface. For `UpdateCartHeaderShopCodeCompleted` it should also check that `copy` with another model changes both `checkoutFlowDomainModel` and `checkoutData`, and that two instances holding equal models compare equal. That covers the only state whose payload is reached through a getter.

@@ -3,7 +3,9 @@
  * signals such as upload progress, cart edits or payment completion are singleton objects. States
  * that carry data (cart contents, coupon results, payment contexts, progress) are classes holding
  * that data as read-only properties. Loading and Error also implement the shared loading and error
- * interfaces, so code that knows only those interfaces can still recognise them.
+ * interfaces, so code that knows only those interfaces can still recognise them. States that always
+ * carry checkout flow data or a coupon code implement CheckoutDataState or CouponCodeState, so that
+ * payload can be read without naming the concrete state.
  */
 package com.norvelio.domain.checkout
 
@@ -26,11 +28,37 @@
  */
 sealed class CheckoutState : StateInterface {
 
+    /**
+     * Implemented by every state that carries checkout flow data, whatever step produced it, so a
+     * receiver can read checkoutData without listing those states one by one. It is not a subtype
+     * of CheckoutState, so an exhaustive `when` needs no branch for it.
+     */
+    interface CheckoutDataState : StateInterface {
+
+        /**
+         * The checkout flow data delivered with this state.
+         */
+        val checkoutData: CheckoutFlowDomainModel
+    }
+
+    /**
+     * Implemented by every state that always has a coupon code. The code only tells which coupon
+     * the state is about, not that the coupon is applied: CouponNotApplicableError carries one too.
+     * CartChanged stays out, because its pendingCouponCode may be null.
+     */
+    interface CouponCodeState : StateInterface {
+
+        /**
+         * The code of the coupon this state is about.
+         */
+        val couponCode: String
+    }
+
     object Ready : CheckoutState()
 
     /**
-     * Loading and Error are the only subtypes that implement a marker interface besides
-     * StateInterface.
+     * Loading and Error are the only subtypes that implement one of the shared interfaces from
+     * the common package besides StateInterface.
      */
     object Loading : CheckoutState(), LoadingStateInterface
 
@@ -91,36 +119,56 @@
     ) : CheckoutState()
 
     data class UpdateCouponCompleted(
-        val checkoutData: CheckoutFlowDomainModel,
+        override val checkoutData: CheckoutFlowDomainModel,
         val autoApplied: Boolean
-    ) : CheckoutState()
+    ) : CheckoutState(),
+        CheckoutDataState
 
-    data class RemoveCouponCompleted(val checkoutData: CheckoutFlowDomainModel) :
-        CheckoutState()
+    data class RemoveCouponCompleted(override val checkoutData: CheckoutFlowDomainModel) :
+        CheckoutState(),
+        CheckoutDataState
 
     /**
      * showMessage is a separate flag, so the state can carry an errorMessage while telling the
      * receiver not to display it.
      */
     data class CouponNotApplicableError(
-        val couponCode: String,
+        override val couponCode: String,
         val errorMessage: String?,
         val showMessage: Boolean
-    ) : CheckoutState()
+    ) : CheckoutState(),
+        CouponCodeState
 
-    data class ReapplyCouponAfterInvalidationError(val couponCode: String) : CheckoutState()
+    data class ReapplyCouponAfterInvalidationError(override val couponCode: String) :
+        CheckoutState(),
+        CouponCodeState
 
-    data class FetchDefaultCouponCompleted(val couponCode: String, val description: String?) :
-        CheckoutState()
+    data class FetchDefaultCouponCompleted(
+        override val couponCode: String,
+        val description: String?
+    ) : CheckoutState(),
+        CouponCodeState
 
     data class FetchDefaultCouponError(val error: String) : CheckoutState()
 
     data class ProgressChanged(val progressDomainModel: ProgressDomainModel) : CheckoutState()
 
-    data class CheckoutDataChanged(val checkoutData: CheckoutFlowDomainModel) : CheckoutState()
+    data class CheckoutDataChanged(override val checkoutData: CheckoutFlowDomainModel) :
+        CheckoutState(),
+        CheckoutDataState
 
+    /**
+     * checkoutData is the same object as checkoutFlowDomainModel, offered under the name that
+     * CheckoutDataState uses. It is computed, so equality and copy depend on
+     * checkoutFlowDomainModel alone.
+     */
     data class UpdateCartHeaderShopCodeCompleted(val checkoutFlowDomainModel: CheckoutFlowDomainModel) :
-        CheckoutState()
+        CheckoutState(),
+        CheckoutDataState {
+
+        override val checkoutData: CheckoutFlowDomainModel
+            get() = checkoutFlowDomainModel
+    }
 
     data class WebPaymentContextChanged(
         val paymentMethod: PaymentMethod,
@@ -139,7 +187,9 @@
         val invalidRefreshedMediaThrowable: InvalidRefreshedMediaThrowable
     ) : CheckoutState()
 
-    data class PendingCouponSaved(val couponCode: String) : CheckoutState()
+    data class PendingCouponSaved(override val couponCode: String) :
+        CheckoutState(),
+        CouponCodeState
 
     /**
      * A plain class, not a data class, so equality is by identity: two SellingResult instances
